Rows in the chat list are reused, but binding an outgoing message does not fully reset the row. A message without a date keeps showing the date of whatever message the row showed before. A send state other than sending, failed or sent leaves an old progress bar or failure icon on screen. In the alternate layout the image hint is never shown or hidden, so its send-state text only appears if the view happens to be visible already. Each bind should leave the date, send indicators and image hint reflecting only the message being bound.

The holder binds an outgoing message in setData. It sets the avatar and the header click, then branches on the message type: 1 for text, 2 for image. Each branch decides which content views are visible and places the date. After that comes a block for the send state, and finally setCopyXPosition adjusts the title bar width.

Every date write in that method sits inside an "if (info.getDate() > 0)" guard, and nothing handles the other case. There are four copies of the guard: alternate text, base text, alternate image and base image. When a row first shows a dated message and is then rebound to one whose date is 0 or negative, nothing touches tvMsgDate or tvDateInterior. The old date text stays visible under the new message. The same happens when switching layouts within a row. In the alternate branches tvMsgDate is hidden only when the new message has a date.

Here is one example in the base layout. The row first binds a text message with a positive date, so tvMsgDate becomes VISIBLE with that date formatted by DateUtil.pattern. The row is then reused for a message whose getDate() returns 0. Today tvMsgDate stays VISIBLE with the first message's text. After the fix the same input hides tvMsgDate. In the alternate layout the same sequence would today leave tvDateInterior showing the old date. After the fix both tvMsgDate and tvDateInterior end up GONE.

The send-state block has the same problem. States 3, 4 and 5 each set both progressBar and ivFailed. Any other value falls through all three branches and leaves both views as the previous bind or the layout left them. Take a row that showed a failed send (state 4), so ivFailed is visible. If it is rebound to a message with any state outside 3 to 5, it still shows the failure icon, and its listener still reports the earlier message's MessageInfo. For a sent message with no known state the honest display is no indicator at all. So the fallback branch should hide both views.

The image hint is the third gap, and the existing comment already admits it. The hint text is written only when tvItemImgHint is already VISIBLE, and setData never changes that visibility. Whether an image row in the alternate layout ever shows "发送中", "发送失败" or "图片已发送" therefore depends on state outside the bind. I want image rows in the alternate layout (the oldUi == 1 && rlImg != null path) to make the hint visible. Text rows in that layout should hide it, and the send state should fill in the text. An image row whose state matches none of the three values has no text to show. In that case the hint should be hidden rather than keep a previous message's wording.

For the date I prefer one private helper over fixing the four guards one by one. It takes the date and a flag saying whether the date belongs inside the bubble. The four copies differ only in which of the two views shows the date and which one is hidden. A single bindDate(long, boolean) removes the duplication and gives the "no date" case one place to live. It hides the view not in use when that view exists. With a positive date it shows the chosen view with the formatted text, and otherwise it hides the chosen view. tvDateInterior is null in the base layout, so the helper checks it for null before hiding it. tvMsgDate is always looked up and can be used directly.

The interior flag follows the existing branches exactly. The alternate text branch passes true. So does the alternate image branch, which only runs when rlImg is non-null. Both base branches pass false, including the image fallback that runs in the alternate layout when rlImg is missing. I keep the type dispatch and the branch structure as they are, and in the branches I only swap the date blocks for the helper and set the hint's visibility. Pulling the whole text and image branches into methods would be a bigger reshuffle than this problem needs, and it would make a shifted visibility call harder to spot.

For the send state I move the block into a private method, bindSendState, which setData calls where the block stood. The block now needs a fallback branch and a shared hint step, and inline it would grow past the point of being readable. Each branch sets the indicator views as today, with the same listener on ivFailed for state 4 that passes the MessageInfo and position through. Each branch also picks the hint string it already uses. The new else branch hides both indicators and picks no hint. A small showSendHint method then does what the three repeated conditions did: it acts only when oldUi is 1, the hint exists and it is visible. With a string it sets the text. With null it hides the view.

Keeping the "is it visible" check in showSendHint is deliberate. The content branch is what knows whether this row is an image row in the alternate layout, and it sets visibility before the send state runs. The hint step only reacts to that. For a message type other than 1 or 2 neither branch touches the hint, and it behaves as before: text is written only if the view is visible.

I also replace the literal 1, 2, 3, 4 and 5 in the type and state comparisons with named private constants. The fallback branch makes the state numbers matter more, because readers have to see at a glance which values count as known. These are private, so nothing outside the holder is affected, and MessageInfo keeps returning the same ints.

Now the second example, in the alternate layout. Take an image message with sendState 5 bound into a row whose tvItemImgHint is currently GONE. Today the hint stays GONE and "图片已发送" is never shown. With the change, the image branch makes the hint VISIBLE and bindSendState sets "图片已发送". If the same row is then bound to a text message, the hint becomes GONE. If it is bound to an image with sendState 0, the progress bar, failure icon and hint all end up GONE.

Some things stay as they are. The header click and avatar load, the copy link with its clipboard write and toast, and the image loading with the placeholder and the 40, 0 arguments are all unchanged. So are the base text branch hiding ivContent, the llContent visibility per branch, and the setCopyXPosition call at the end. The adapter still constructs the holder with the same arguments, calls setTag and setData in that order, and attaches its down timer afterwards. None of those signatures change. The class comment and the comments on the alternate text branch and the send-state handling now describe the reset behaviour, so I adjust them.

A test should pin down a few things. A row bound with a positive date and then with date 0 must end with no visible date view in either layout. A state-4 row rebound with an unknown state must show neither indicator. In the alternate layout an image row must show the hint with the text for states 3, 4 and 5 and hide it for other states, and a text row must hide it. Visibility is the main thing to assert, with the hint text checked alongside it.

@@ -2,7 +2,9 @@
  * Binds one outgoing chat message to a row, showing either text or an image, and then shows the
  * send state with a progress bar, a failure icon and, in the alternate layout, a text hint. The
  * constructor caches the row's views once. setData then rebinds content, listeners and date for
- * each message and records the row position. When oldUi is 1 the extra views for the user name,
+ * each message and records the row position. Every bind leaves the date views, the send indicators
+ * and the image hint in a state that depends only on the message being bound, so a reused row
+ * carries nothing over from the message it showed before. When oldUi is 1 the extra views for the user name,
  * interior date, copy link and image hint are looked up; they stay null otherwise. Taps on the
  * header, image, copy link and failure icon go to the adapter's onItemClickListener.
  */
@@ -30,6 +32,14 @@
 import org.brasato.wss.widget.GifTextView;
 
 public class ChatSendViewHolder {
+    /** Message types handled by setData. */
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_IMAGE = 2;
+    /** Send states shown by the progress bar, the failure icon and the image hint. */
+    private static final int SEND_STATE_SENDING = 3;
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_SENT = 5;
+
     private TextView tvUsrName;
     private TextView tvMsgDate;
     private ImageView ivHeader;
@@ -110,24 +120,23 @@
 
         // Text message: the image and voice views are hidden and the text is rendered through
         // mHandler.
-        if (info.getMsgType() == 1) {// 文字消息
+        if (info.getMsgType() == MSG_TYPE_TEXT) {// 文字消息
             tvContent.setSpanText(mHandler, info.getContent(), false);
             ivVoice.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.VISIBLE);
             ivVoiceTime.setVisibility(View.GONE);
             ivContent.setVisibility(View.GONE);
-            // Alternate layout: a positive date goes inside the bubble in tvDateInterior and
-            // tvMsgDate is hidden, along with the image area.
+            // Alternate layout: the date goes inside the bubble in tvDateInterior and tvMsgDate is
+            // hidden, along with the image area and its hint.
             if (oldUi == 1) {
                 rlImg.setVisibility(View.GONE);
+                if (tvItemImgHint != null) {
+                    tvItemImgHint.setVisibility(View.GONE);
+                }
                 tvGameCopy.setVisibility(View.VISIBLE);
                 tvGameCopy.setText(Html.fromHtml("<u>复制内容</u>"));
-                if (info.getDate() > 0) {
-                    tvMsgDate.setVisibility(View.GONE);
-                    tvDateInterior.setVisibility(View.VISIBLE);
-                    tvDateInterior.setText(DateUtil.getDateToString(info.getDate(), DateUtil.pattern));
-                }
+                bindDate(info.getDate(), true);
                 tvGameCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,12 +147,9 @@
                 });
             } else {
                 ivContent.setVisibility(View.GONE);
-                if (info.getDate() > 0) {
-                    tvMsgDate.setVisibility(View.VISIBLE);
-                    tvMsgDate.setText(DateUtil.getDateToString(info.getDate(), DateUtil.pattern));
-                }
-            }
-        } else if (info.getMsgType() == 2) {// 图片
+                bindDate(info.getDate(), false);
+            }
+        } else if (info.getMsgType() == MSG_TYPE_IMAGE) {// 图片
             ivVoice.setVisibility(View.GONE);
             ivVoiceTime.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
@@ -152,11 +158,11 @@
                 tvGameCopy.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
                 rlImg.setVisibility(View.VISIBLE);
-                if (info.getDate() > 0) {
-                    tvMsgDate.setVisibility(View.GONE);
-                    tvDateInterior.setVisibility(View.VISIBLE);
-                    tvDateInterior.setText(DateUtil.getDateToString(info.getDate(), DateUtil.pattern));
+                // Every image in this layout shows the hint; the send state below sets its text.
+                if (tvItemImgHint != null) {
+                    tvItemImgHint.setVisibility(View.VISIBLE);
                 }
+                bindDate(info.getDate(), true);
                 rlImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,10 +171,7 @@
                 });
             } else {
                 llContent.setVisibility(View.GONE);
-                if (info.getDate() > 0) {
-                    tvMsgDate.setVisibility(View.VISIBLE);
-                    tvMsgDate.setText(DateUtil.getDateToString(info.getDate(), DateUtil.pattern));
-                }
+                bindDate(info.getDate(), false);
                 ivContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,17 +188,55 @@
             }
         }
 
-        // Send state is applied after the content for every message type. State 3 shows the
-        // progress bar, state 4 shows the failure icon with a tap listener, and state 5 hides
-        // both. Any other value leaves both views as they were. The hint text changes only when
-        // the hint is already visible, because this method never changes the hint's visibility.
-        if (info.getSendState() == 3) {
+        // Send state is applied after the content for every message type.
+        bindSendState(info, position);
+        // Unlike the received holder, the title bar width is adjusted here for every message type,
+        // not only for text.
+        setCopyXPosition(info.getDate());
+    }
+
+    /**
+     * Overwrites the stored position; the next setData call overwrites it again.
+     */
+    public void setTag(int position) {
+        this.position = position;
+    }
+
+    public int getTag() {
+        return position;
+    }
+
+    /**
+     * Shows the message date inside the bubble (tvDateInterior) when interior is true, otherwise
+     * in tvMsgDate, and hides the other of the two. A date of 0 or less hides the chosen view as
+     * well, so a reused row never keeps the date of the message it showed before.
+     */
+    private void bindDate(long date, boolean interior) {
+        TextView shown = interior ? tvDateInterior : tvMsgDate;
+        TextView hidden = interior ? tvMsgDate : tvDateInterior;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (date > 0) {
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(DateUtil.getDateToString(date, DateUtil.pattern));
+        } else {
+            shown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * State 3 shows the progress bar, state 4 shows the failure icon with a tap listener, and
+     * state 5 hides both. Any other value hides both too, so no indicator is left over from an
+     * earlier message. The matching hint text goes to the image hint through showSendHint.
+     */
+    private void bindSendState(final MessageInfo info, final int position) {
+        String hint;
+        if (info.getSendState() == SEND_STATE_SENDING) {
             progressBar.setVisibility(View.VISIBLE);
             ivFailed.setVisibility(View.GONE);
-            if (tvItemImgHint != null && tvItemImgHint.getVisibility() == View.VISIBLE && oldUi == 1) {
-                tvItemImgHint.setText("发送中");
-            }
-        } else if (info.getSendState() == 4) {
+            hint = "发送中";
+        } else if (info.getSendState() == SEND_STATE_FAILED) {
             progressBar.setVisibility(View.GONE);
             ivFailed.setVisibility(View.VISIBLE);
             // The whole MessageInfo is passed back with the position, so the listener receives the
@@ -206,30 +247,33 @@
                     onItemClickListener.onFailedClick(info, position);
                 }
             });
-            if (tvItemImgHint != null && tvItemImgHint.getVisibility() == View.VISIBLE && oldUi == 1) {
-                tvItemImgHint.setText("发送失败");
-            }
-        } else if (info.getSendState() == 5) {
+            hint = "发送失败";
+        } else if (info.getSendState() == SEND_STATE_SENT) {
             progressBar.setVisibility(View.GONE);
             ivFailed.setVisibility(View.GONE);
-            if (tvItemImgHint != null && tvItemImgHint.getVisibility() == View.VISIBLE && oldUi == 1) {
-                tvItemImgHint.setText("图片已发送");
-            }
-        }
-        // Unlike the received holder, the title bar width is adjusted here for every message type,
-        // not only for text.
-        setCopyXPosition(info.getDate());
-    }
-
-    /**
-     * Overwrites the stored position; the next setData call overwrites it again.
-     */
-    public void setTag(int position) {
-        this.position = position;
-    }
-
-    public int getTag() {
-        return position;
+            hint = "图片已发送";
+        } else {
+            progressBar.setVisibility(View.GONE);
+            ivFailed.setVisibility(View.GONE);
+            hint = null;
+        }
+        showSendHint(hint);
+    }
+
+    /**
+     * Writes the send hint into tvItemImgHint in the alternate layout when the hint is visible,
+     * which setData ensures for image rows and prevents for text rows. A null hint hides the view
+     * instead of keeping the text of an earlier message.
+     */
+    private void showSendHint(String hint) {
+        if (oldUi != 1 || tvItemImgHint == null || tvItemImgHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hint != null) {
+            tvItemImgHint.setText(hint);
+        } else {
+            tvItemImgHint.setVisibility(View.GONE);
+        }
     }
 
     /**
